A filter tile's "new" badge stays on screen after the user selects that filter. The only way to clear it is for the list code to call setIsNew(false) itself whenever a selection happens. I'd like an opt-in setting so a tile drops its own badge once it is selected. Callers should also be able to ask whether the badge is still showing, so they can record that the filter has been seen. Tiles that don't opt in should behave as they do now.

Right now the badge and the selection state are unrelated. setIsNew makes mNewFlag VISIBLE or GONE, and it does nothing if the layout has no such view. setIsSelected only touches mState and mProgressView. So after a caller builds a tile with setIsNew(true) and the user later selects it, the badge stays visible. The "new" marker only makes sense until the user has tried the filter, so every caller has to repeat the same bookkeeping. The container that builds these tiles sets the badge once from item.isNew and never mentions it again, so in practice the badge probably never goes away during a session.

I want the tile to handle this itself, but only when asked. That means a boolean field, mHideNewOnSelect, that defaults to false, plus a setter for it. When the flag is set, the selected branch of setIsSelected calls setIsNew(false). Going through setIsNew keeps its existing null guard for layouts without the flag view, so I don't need a second check. Deselecting the tile never brings the badge back. Once the filter has been seen it is no longer new. Tying the badge to selection with no setting at all would be simpler, but it would silently change every existing tile, and a caller may want the badge to stay, for example for a filter that is still downloading. So the behaviour stays opt-in.

Callers will probably want to write back that a filter has been seen. For that I add isNew(), which reads the state straight from the view: it is true only when mNewFlag exists and is VISIBLE. That avoids a second field that could drift out of step with the view. A layout without the flag view reports false, which matches what the user sees. The existing setIsSelected(false, false) call made while building tiles never enters the selected branch, so it cannot clear a badge even when the option is on.

Two examples. First, a tile gets setIsNew(true) and setHideNewOnSelect(true), and then setIsSelected(true, true). Today the overlay and progress marker become visible and the badge stays VISIBLE. With the change, the overlay and marker still become visible, the badge becomes GONE, and isNew() returns false. Second, the same tile without setHideNewOnSelect, selected the same way, keeps its badge, and isNew() returns true. That is exactly what callers get today. The isShow handling and the comment about the progress marker stay correct, because the new branch only touches the badge.

A test should cover three cases. With the option on, selection hides the badge, and deselecting leaves it hidden. With the option off, selection leaves the badge alone. When the layout has no flag view, selecting with the option on does not throw and isNew() is false. It should also check that setIsNew(true) after selection shows the badge again, since setIsNew stays the caller's explicit override.

@@ -26,6 +26,7 @@
 	private FrameLayout mFilterView;
 
 	private View mNewFlag;
+	private boolean mHideNewOnSelect = false;
 
 	public CameraFilterItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,10 +94,29 @@
 		mResIcon.setTag(path);
 	}
 
+	/**
+	 * When enabled, selecting the tile hides its "new" badge, as if setIsNew(false) had been
+	 * called. Off by default, so the badge stays until the caller clears it.
+	 */
+	public void setHideNewOnSelect(boolean hide) {
+		mHideNewOnSelect = hide;
+	}
+
+	/**
+	 * Whether the "new" badge is showing. Lets callers notice that selection has cleared it.
+	 */
+	public boolean isNew() {
+		return mNewFlag != null && mNewFlag.getVisibility() == View.VISIBLE;
+	}
+
 	public void setIsSelected(boolean selected, boolean isShow) {
 
 		if (selected) {
 			mState.setVisibility(View.VISIBLE);
+			// The badge is only hidden on selection, never shown again by deselection.
+			if (mHideNewOnSelect) {
+				setIsNew(false);
+			}
 			// isShow only decides the progress marker. When the tile is unselected, the overlay is
 			// hidden and the marker's visibility is left unchanged.
 			if (!isShow) {
